The preview contract states its monitor events in more than one place. The callback interface repeats four of the five monitor events and leaves out the touch event, and the default callback replaces the inherited touch handler with its own empty body, although its comment says it only adds controller readiness and state changes. Two default monitor bodies are also not checked against the interface. A later change to a monitor event can therefore go wrong without a compile error. Each event should be declared once and given one default body, with every existing implementer and caller still compiling and behaving as now.

`IMonitor` is the natural home of the face, count, touch, detection and release events, and `ICallback` already extends it. Even so, `ICallback` declares `onFaces`, `onFacesCounted`, `onDetecting` and `onRelease` again with the same signatures. It does not repeat `onPreviewTouched`, so someone reading `ICallback` alone sees a list that looks complete but is not. The repeats add no obligation for implementers; they only create a second place that has to agree with the first.

The default classes have a related fault. `DefaultCallback` extends `DefaultMonitor`, which already has an empty `onPreviewTouched`, yet it overrides that method with another empty body. Its comment says it inherits the monitor bodies and adds only controller readiness and state changes, so code and comment disagree. In `DefaultMonitor`, `onFacesCounted` and `onRelease` lack `@Override` while the other three bodies have it, so the compiler does not confirm that those two still correspond to anything in `IMonitor`.

None of this gives a wrong result today, because all the bodies involved are empty. It is a latent defect: the structure lets a reasonable change to one event take effect in some places and not in others. Since the job of this code is to be the contract between the preview and its listeners, I think that is worth correcting before an event actually changes.

Take the touch event first. Suppose `DefaultMonitor.onPreviewTouched` is given a body that adds one to a counter, and a plain `DefaultMonitor` and a plain `DefaultCallback` each receive one touch. Under the present lines the monitor's counter reads 1 and the callback's reads 0, because the empty override hides the inherited body. Once `DefaultCallback` leaves the method alone, both counters read 1. With the bodies as they are now, a touch does nothing in either class, before or after.

Now suppose `onRelease` is dropped from `IMonitor`. Under the present lines these types still compile: `ICallback` goes on demanding the method, and the unannotated body in `DefaultMonitor` goes on supplying it. Subclasses can keep overriding a release handler that nobody holding an `IMonitor` is able to call. With the event declared only in `IMonitor` and `@Override` on the default body, the same removal fails to compile right at `DefaultMonitor.onRelease`. A rename is already caught today, since `DefaultMonitor` is concrete and would be missing a method, so removal is the case that slips through.

I considered repeating `onPreviewTouched` in `ICallback` as well, to make the list complete. That would cure the misleading listing but keep two declarations to maintain, and the interface inheritance already does the work. Adding only the annotations would be smaller still, but would leave both the duplicated declarations and the touch override. Removing the repetition deals with the cause, and the comments on `ICallback`, `IMonitor` and `DefaultMonitor` can then say where an event belongs. The present `ICallback` comment says that it redeclares events, so it has to change in any case.

Compatibility looks safe. An implementer of `ICallback` still has to provide the same methods, its `@Override` annotations remain valid, and a call such as `callback.onFaces(faces)` resolves through the inherited declaration. The camera screens extend `DefaultCallback` and one of them calls `super.onRelease()`, which still reaches the body in `DefaultMonitor`; a `super.onPreviewTouched()` call would now reach that class too. One thing to check is `ICvService.ICallback`, the other parent: if it supplied a default body for one of these four events, `ICallback` would need its own declaration to settle the conflict. That is probably not the case in a plain callback interface, and a build settles it.

A test can pin the structure by reflection, since there is no runtime difference to observe. The methods declared directly by `ICallback` should be just `onControllerReady` and `onStateChanged`, and looking up `onPreviewTouched` on `DefaultCallback` should report `DefaultMonitor` as its declaring class. A small class that implements `ICallback` directly, with all five monitor events marked `@Override`, would also confirm at compile time that the callback still carries the full set. The annotations need no test, because the compiler enforces them.

@@ -70,19 +70,14 @@
         }
 
         @Override
-        public void onPreviewTouched() {
-
-        }
-
-        @Override
         public void onStateChanged(int state) {
 
         }
     }
 
     /**
-     * Redeclares the IMonitor face, detection and release events, so one object can serve as both
-     * the callback and a monitor.
+     * Adds controller readiness and state changes to the events inherited from IMonitor, so one
+     * object can serve as both the callback and a monitor. Monitor events are not repeated here.
      */
     public interface ICallback extends ICvService.ICallback, IMonitor {
         int EVENT_START = 1;
@@ -91,14 +86,6 @@
         void onControllerReady(boolean frontCamera, IController controller);
 
         void onStateChanged(int state);
-
-        void onFaces(Face[] faces);
-
-        public void onFacesCounted(Face[] faces, int counts);
-
-        void onDetecting(boolean detecting);
-
-        void onRelease();
     }
 
     public interface IController extends ICvService.IController {
@@ -117,6 +104,10 @@
         void setCaptureCallback(ICaptureCallback callback);
     }
 
+    /**
+     * The only declaration of the face, touch, detection and release events. ICallback inherits
+     * them, so a new or changed event belongs here, with its empty body in DefaultMonitor.
+     */
     public interface IMonitor {
         void onFaces(Face[] faces);
 
@@ -129,12 +120,17 @@
         void onRelease();
     }
 
+    /**
+     * Holds the one empty body for each IMonitor event; DefaultCallback inherits them. Every body
+     * is marked as an override, so an event that leaves IMonitor no longer compiles here.
+     */
     public static class DefaultMonitor implements IMonitor {
         @Override
         public void onFaces(Face[] faces) {
 
         }
 
+        @Override
         public void onFacesCounted(Face[] faces, int counts) {
 
         }
@@ -149,6 +145,7 @@
 
         }
 
+        @Override
         public void onRelease() {
 
         }
